When the generated parent deserializer has no type table or no mutator table to offer, `ExportResultDeserializer` carries on silently and registers an empty table for `ExportResult`. The class loads normally, and the fault can only surface later, far from its cause, as a result whose members are unknown or cannot be set.

A missing parent table should stop the class from initializing, with a message that says which table is missing, which parent should supply it and which transport class is affected. `ExportResult` must not be left half registered when that happens. Tables that are present, including empty ones, must work as they do today.

The static block fetches two tables from `GeneratedExportResultDeserializer`, one mapping member names to `QName` types and one mapping them to setter methods. It copies each into a map of its own and publishes the copies under `TRANSPORT.getName()` in `typesByObjectName` and `mutatorsByObjectName`. Both halves have the same branch at the top: if the parent's getter returns null, a new empty `HashMap` takes the place of the copy, and that empty map is what gets registered.

That branch is the weakness. This class adds no members of its own, so everything it knows about `ExportResult` comes from those two tables. An empty map in place of a missing one claims that the type has no members, which is a different statement from not knowing them. Nothing records that the substitution took place. Whoever looks the tables up later probably meets an unknown member or a missing setter, and at that point nothing leads back to the parent class.

Take a parent that returns a type table with three members but null for the mutators. Under the present lines, `typesByMemberName` gets three entries and is registered, `mutatorsByMemberName` becomes an empty map and is registered too, and initialization succeeds. `ExportResult` then has three typed members and no way to set any of them. Under the new lines, the second copy throws an `IllegalStateException` whose message begins with "Cannot register", gives the full name of `ExportResult`, then the full name of the generated parent, and ends with "has no mutator table". If the type table is the null one, the same message ends with "has no type table".

I want the failure at class initialization because that is where the cause is known. Logging a warning and keeping the empty map would leave a deserializer that loads and cannot do its work, and the warning could easily be overlooked. `IllegalStateException` fits, since no caller has passed a bad argument; the parent class is simply not in the state this one depends on. It is unchecked, so the static block can let it escape without a wrapper.

The order of work matters as well. At present the type table is registered before the mutator table is even fetched. If I only turned the second null branch into a throw, the shared `typesByObjectName` map would already hold an entry for `ExportResult` when the class failed, with no matching mutators. So I take both copies first and only then do the two `put` calls. If either table is missing, neither registration happens. The calls keep their relative order, and with both tables present the registered contents are the same as now.

The two halves differ only in their value type, so the check and the copy belong in one small generic method, `copyParentTable`, which takes the table and a word for the message. Writing the throw twice would work, but then the two texts could drift apart. The method keeps the existing way of copying: a map presized from the parent's size, filled by walking the key set. The result is still a separate object, so a change made through this class's getters does not reach the parent's table.

Only a missing table counts as an error. A table that exists but is empty is a legitimate answer from the parent and still gives an empty copy. A key whose value is null is still copied as it stands. Rejecting such entries would be a stricter rule, and one that could stop a deserializer that works today for results which never carry that member. If both tables are missing, the type table is the one reported, because it is copied first; repairing that then brings the other to light.

Callers will notice one thing. The exception leaves a static initializer, so the JVM wraps it: the first use of the class fails with `ExceptionInInitializerError`, with my message on its cause, and later attempts in the same class loader fail with `NoClassDefFoundError`. The first error is therefore the one to look for in a log. I still prefer that to a deserializer that appears healthy. The header comment should mention this outcome, and the remark that null yields an empty map has to go, since it would no longer be true.

A test of the ordinary case should compare both getters with the parent's tables and check that the copies are equal but not the same objects, and that the maps registered for `ExportResult` are those copies. The failing case needs a stand-in parent that returns null, probably through a separate class loader, because initialization runs only once. It should check that the cause names the missing table and that neither shared map holds an entry for `ExportResult` afterwards.

@@ -3,7 +3,8 @@
  * per-class maps, using copies of the generated parent's tables with nothing added. The copying
  * runs once, in the static block at class initialization, which happens after the parent class has
  * been initialized. Both getters return the published copies, so a further subclass can copy and
- * extend them.
+ * extend them. If the parent has no type table or no mutator table, initialization fails with an
+ * IllegalStateException that says which one is missing, and nothing is registered.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -32,38 +33,16 @@
 
     static {
         // The superclass is initialized before this block runs, so this reads the parent's
-        // finished table; null yields an empty map.
-        HashMap<String, QName> typeHash = GeneratedExportResultDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // A separate map means later changes made through this class's getter do not reach the
-            // parent's table.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator<String> it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // finished tables. Both are copied before either is registered, so a missing table does
+        // not leave ExportResult half registered.
+        typesByMemberName = copyParentTable(
+                GeneratedExportResultDeserializer.getTypesByMemberName(), "type");
+        mutatorsByMemberName = copyParentTable(
+                GeneratedExportResultDeserializer.getMutatorsByMemberName(), "mutator");
 
         // No members are added, so ExportResult maps exactly the parent's member names to the same
         // types; for example, a parent table with three members gives three here.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-        HashMap<String, java.lang.reflect.Method> mutatorHash = GeneratedExportResultDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>();
-        } else {
-            // Presized and copied the same way as the type map, with no extra setter lookups
-            // afterwards.
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>(mutatorHash.size());
-            Iterator<String> it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
 
         // The same object stays registered, so changes made later through getMutatorsByMemberName
         // also appear under the ExportResult name.
@@ -77,4 +56,21 @@
     static HashMap<String, QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    // Returns a separate copy, so later changes made through this class's getters do not reach the
+    // parent's table. A missing table is an error: an empty one in its place would let the class
+    // load with no known members for ExportResult.
+    private static <T> HashMap<String, T> copyParentTable(HashMap<String, T> parentTable, String tableName) {
+        if (parentTable == null) {
+            throw new IllegalStateException("Cannot register " + TRANSPORT.getName() + ": "
+                    + GeneratedExportResultDeserializer.class.getName() + " has no " + tableName + " table");
+        }
+        HashMap<String, T> copy = new HashMap<String, T>(parentTable.size());
+        Iterator<String> it = parentTable.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, parentTable.get(key));
+        }
+        return copy;
+    }
 }
